Several checks in the practice tests pass even when the behaviour they claim to test is broken. "Words coloured" only checks that the title is a Spanned, so a title with no colour at all passes. The title-colouring case never looks at the first word or at exact span bounds. The late-score check looks only once, after a fixed half second. The delete check passes for a file that never existed. The upload check compares one of the three recordings. Each check should fail whenever its claim is false.

The test class drives the TV practice flow end to end: a fake phone binds, sends recordings and scores, and the screen is expected to show the score and colour the words of the sentence. Several assertions along that path are weaker than the comments and test names say they are. They can pass even when the behaviour behind them is gone. That is a real defect in the test logic. A regression in colouring, in routing late scores or in uploading could slip through.

The clearest case is "the phone's score shows, words coloured". After the 90分 score appears on page 1, and again after going back to page 0 for the 60分 score, the only check is that the English TextView's text is an instance of Spanned. A SpannableString with no ForegroundColorSpan on it satisfies that. So does a title with a single span stretched over the whole sentence. The check proves that some spannable text was set, not that any word was coloured. Take "Nice to meet you." with scores 5, 4, 4, 5. Today a plain SpannableString of that sentence passes. What should be pinned is that the coloured stretches are exactly "Nice", "to", "meet" and "you".

To say that in one line each time, I want a helper that takes a CharSequence and returns the text under each ForegroundColorSpan, in the order the spans stand in the title. Spanned.getSpans does not promise any order, so the helper sorts the spans by getSpanStart before cutting out the substrings. A title that is not Spanned yields an empty list, so the helper also serves to assert "nothing coloured yet". A second overload reads textView_English from an activity, which keeps the assertions inside the long flow short. I keep the existing instanceof Spanned assertions and add the word-list assertions next to them, so no check is dropped.

The expected word lists come from how the unit case for ParseUtil.getColorSpan already behaves. In "Oh... oh... oh!" it expects spans at 6 to 8 and 12 to 14, which are the bare words without the trailing dots or the exclamation mark. Surrounding punctuation is therefore probably left uncoloured, and the lists are "Nice to meet you" → Nice, to, meet, you; "How are you today?" → How, are, you, today; "I am fine, thank you." → I, am, fine, thank, you. The number of scores sent matches the word count in each case: four, four and five.

The unit case itself has the same weakness at a smaller scale. It checks that one span touches 6 to 8 and one touches 12 to 14, and that the last one is red. It never looks at the first "Oh" at 0 to 2, and it never checks span bounds. Suppose the second and third spans are wrong, say one span from 6 to 14 plus one from 12 to 14. Then getSpans(6, 8) still returns one span, getSpans(12, 14) returns two, and the case fails only by luck of the count. A span from 7 to 14 alone would satisfy both of the present single-span queries. The name says each scored word colours its own place, so I check all three places, 0 to 2, 6 to 8 and 12 to 14. For each one I assert exactly one span, starting and ending exactly there.

For the colours, the two score-5 words should share one colour and it should not be the red of the score-0 word, which stays asserted as 0xFFFF0000. I use the helper there as well, expecting "Oh", "oh", "oh". The first word is capitalised in the title while the data says "oh". The current expectations only make sense if the matching ignores case: the third entry, scored 0, lands at 12. So the first entry must have landed at 0, not at 6, or getSpans(6, 8) would find two spans. I write the not-red check as an assertTrue on an inequality rather than pulling in another assertion method.

The late-score check on page 2 sends page 1's score 3, 3, 3, 3, waits a fixed 500 ms with Ui.until(() -> false, 500), then asserts page 2 still shows its own sentence and an empty score. If the score message takes longer than half a second to be handled, both assertions pass before anything has been tested. I keep the existing wait and assertions. I add an assertion that page 2's title has no coloured words yet, since a misrouted late score would probably colour the current title. Then I repeat all three checks after page 2's recording has landed and the play view shows. That happens later than the late score was sent, and probably after it was handled, because both come from the same phone. Only then does page 2's own score go out. After the 80分 appears, page 2 must show How, are, you, today coloured.

On page 3 the flow records, deletes and records again. The check after delete is assertFalse(new File(getExternalFilesDir("record"), "1013.wav").exists()). Nothing asserts that the file existed before the delete. If recordings were stored under another name or directory, the assertFalse would hold trivially. I keep the file in a local, assert that it exists once the delete view shows, and then assert that it is gone after the click. Page 1 asserts that press hides while play and delete show. For the deleted state I assert the mirror: press shows while play and delete are hidden. After the second recording lands I assert the file is back. After the 100分 score I assert the five coloured words.

Returning to page 0 must show 60分, which proves the late score was stored with page 1. Page 1's colouring should still be the four words of its sentence, so the same list assertion goes there.

The upload check compares only 1012.wav with servers.api.recordings.get("0/101/1012.wav"). An upload that dropped page 1 or page 3 would pass. Page 3 matters most, because its first recording was deleted and replaced. I loop over 1011 to 1013 and compare each local file from the temporary recordings directory with the server copy under the same "0/101/" key pattern. I add the page number as the assertion message so a failure says which recording differs. Phone.record(recordings, id) evidently writes id.wav there, as the existing 1012 comparison already relies on.

I considered replacing the fixed 500 ms wait outright with the recording-landed condition. That would loosen a check that exists today, so instead I keep it and add the later one. I also considered asserting the colour values on the TV screen. The mapping from scores like 4 or 3 to colours is not fixed anywhere in these tests, only 0 as red, so for the screen I pin the word ranges and leave colour values to the unit case.

The helper needs Comparator and List, so the java.util imports grow by those two. Everything else uses what the file already imports: ArrayList, Arrays, Spanned, ForegroundColorSpan and TextView. No names other code might use change, and the existing test methods keep their names.

With these checks, a title that is only spannable, a span that drifts off its word, a late score that lands on the wrong page after half a second, a delete of a file that was never written, or an upload missing a page each turns into a failing assertion. Today each of them passes.

@@ -39,6 +39,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 /** Practice a video with the phone as microphone, upload and score. */
 public class PracticeTest extends TvTest {
@@ -104,10 +106,20 @@
         bean.data = new ArrayList<>(Arrays.asList(new SubtitleColorBean.DataBean("oh", 5),
                 new SubtitleColorBean.DataBean("oh", 5), new SubtitleColorBean.DataBean("oh", 0)));
         SpannableString colored = ParseUtil.getColorSpan(bean);
-        assertEquals(1, colored.getSpans(6, 8, ForegroundColorSpan.class).length);
-        ForegroundColorSpan[] last = colored.getSpans(12, 14, ForegroundColorSpan.class);
-        assertEquals(1, last.length);
-        assertEquals(0xFFFF0000, last[0].getForegroundColor());
+        assertEquals(Arrays.asList("Oh", "oh", "oh"), colouredWords(colored));
+        int[][] places = {{0, 2}, {6, 8}, {12, 14}};
+        ForegroundColorSpan[] words = new ForegroundColorSpan[places.length];
+        for (int i = 0; i < places.length; i++) {
+            ForegroundColorSpan[] at = colored.getSpans(places[i][0], places[i][1], ForegroundColorSpan.class);
+            assertEquals(1, at.length);
+            assertEquals(places[i][0], colored.getSpanStart(at[0]));
+            assertEquals(places[i][1], colored.getSpanEnd(at[0]));
+            words[i] = at[0];
+        }
+        // both words scored 5 share one colour, and it is not the red of the word scored 0
+        assertEquals(words[0].getForegroundColor(), words[1].getForegroundColor());
+        assertTrue(words[0].getForegroundColor() != 0xFFFF0000);
+        assertEquals(0xFFFF0000, words[2].getForegroundColor());
     }
 
     @Test
@@ -140,6 +152,23 @@
         return activity.findViewById(practiceView).getVisibility() == View.VISIBLE;
     }
 
+    /** The text under each colour span of a title, in the order the spans stand; empty for plain text. */
+    private static List<String> colouredWords(CharSequence title) {
+        List<String> words = new ArrayList<>();
+        if (!(title instanceof Spanned)) return words;
+        Spanned spanned = (Spanned) title;
+        ForegroundColorSpan[] spans = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
+        Arrays.sort(spans, Comparator.comparingInt(spanned::getSpanStart));
+        for (ForegroundColorSpan span : spans) {
+            words.add(spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString());
+        }
+        return words;
+    }
+
+    private static List<String> colouredWords(android.app.Activity activity) {
+        return colouredWords(((TextView) activity.findViewById(R.id.textView_English)).getText());
+    }
+
     private static DialogBindPhone bindDialog(VideoPracticeActivity practice) {
         for (Fragment fragment : practice.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof DialogBindPhone) return (DialogBindPhone) fragment;
@@ -174,6 +203,7 @@
             phone.sendScore("Nice to meet you.", "1011", 5, 4, 4, 5);
             assertTrue(Ui.until(() -> "90分".equals(text(practice, R.id.textView_dialog_score)), 5000));
             assertTrue(((TextView) practice.findViewById(R.id.textView_English)).getText() instanceof Spanned);
+            assertEquals(Arrays.asList("Nice", "to", "meet", "you"), colouredWords(practice));
 
             practice.findViewById(R.id.practiceView_completed).performClick();
             assertEquals("检测到第2个录音文件不完整，请重新录制", Ui.toast());
@@ -185,27 +215,40 @@
             Ui.until(() -> false, 500);
             assertEquals("How are you today?", text(practice, R.id.textView_English));
             assertEquals("", text(practice, R.id.textView_dialog_score));
+            assertTrue(colouredWords(practice).isEmpty());
+            // checked again once page 2's recording has landed, well after the late score was sent
             assertTrue(phone.sendRecording(Phone.record(recordings, 1012), 5000));
             assertTrue(Ui.until(() -> shows(practice, R.id.practiceView_play), 5000));
+            assertEquals("How are you today?", text(practice, R.id.textView_English));
+            assertEquals("", text(practice, R.id.textView_dialog_score));
+            assertTrue(colouredWords(practice).isEmpty());
             phone.sendScore("How are you today?", "1012", 4, 4, 4, 4);
             assertTrue(Ui.until(() -> "80分".equals(text(practice, R.id.textView_dialog_score)), 5000));
+            assertEquals(Arrays.asList("How", "are", "you", "today"), colouredWords(practice));
 
             // page 3: record, delete, record again
             pager.setCurrentItem(2);
             assertTrue(Ui.running(() -> shows(practice, R.id.practiceView_press), 5000, 50));
             assertTrue(phone.sendRecording(Phone.record(recordings, 1013), 5000));
             assertTrue(Ui.until(() -> shows(practice, R.id.practiceView_delete), 5000));
+            File third = new File(practice.getExternalFilesDir("record"), "1013.wav");
+            assertTrue(third.exists());
             practice.findViewById(R.id.practiceView_delete).performClick();
             assertTrue(shows(practice, R.id.practiceView_press));
-            assertFalse(new File(practice.getExternalFilesDir("record"), "1013.wav").exists());
+            assertFalse(shows(practice, R.id.practiceView_play));
+            assertFalse(shows(practice, R.id.practiceView_delete));
+            assertFalse(third.exists());
             assertTrue(phone.sendRecording(Phone.record(recordings, 1013), 5000));
             assertTrue(Ui.until(() -> shows(practice, R.id.practiceView_play), 5000));
+            assertTrue(third.exists());
             phone.sendScore("I am fine, thank you.", "1013", 5, 5, 5, 5, 5);
             assertTrue(Ui.until(() -> "100分".equals(text(practice, R.id.textView_dialog_score)), 5000));
+            assertEquals(Arrays.asList("I", "am", "fine", "thank", "you"), colouredWords(practice));
 
             pager.setCurrentItem(0);
             assertTrue(Ui.running(() -> "60分".equals(text(practice, R.id.textView_dialog_score)), 5000, 50));
             assertTrue(((TextView) practice.findViewById(R.id.textView_English)).getText() instanceof Spanned);
+            assertEquals(Arrays.asList("Nice", "to", "meet", "you"), colouredWords(practice));
 
             // every page recorded and scored: the upload, which the server scores
             assertEquals("立即发布（3/3）", ((PracticeFocusView) practice.findViewById(R.id.practiceView_completed)).getViewHolder().mTextViewTitle.getText().toString());
@@ -215,8 +258,11 @@
             assertTrue(Ui.running(() -> "80".equals(text(upload, R.id.textView_dialog_score)), 5000, Ui.FRAME));
             assertEquals("发音很棒，继续保持！", text(upload, R.id.textView_dialog_description));
             assertEquals(upload.getString(R.string.upload_succeed), text(upload, R.id.textView_upload_status));
-            assertTrue(java.util.Arrays.equals(Files.readAllBytes(new File(recordings, "1012.wav").toPath()),
-                    servers.api.recordings.get("0/101/1012.wav")));
+            // every page's recording reaches the server, page 3's being the one recorded after the delete
+            for (int page = 1011; page <= 1013; page++) {
+                assertTrue("recording " + page, java.util.Arrays.equals(Files.readAllBytes(new File(recordings, page + ".wav").toPath()),
+                        servers.api.recordings.get("0/101/" + page + ".wav")));
+            }
 
             upload.findViewById(R.id.button_dialog_ok).performClick();
             assertTrue(upload.findViewById(R.id.button_backHome).isFocused());
